The pager indicator can only be set up before its first exact measure. Calling setWeight afterwards stores the new page count but leaves the indicator at its old width, so a screen that adds or removes tabs ends up with an indicator sized for the wrong number of pages. There is also no way to put the indicator on a chosen page from code: setCurrentPage only records the page, and the indicator moves only through scroll callbacks.

The page count should be changeable at any time, and code should be able to show a given page with or without a slide.

Today the indicator takes its size once. On the first measure, if its width mode is EXACTLY, onMeasure sets pageWidth to the full measured size and calls setViewWidth(weight). That call divides pageWidth in place and writes the result into the layout params. The full width is not kept anywhere. After that step pageWidth holds only one page's share, and the measured flag stops every later measure from repeating the work.

Because of this, setWeight and setCurrentPage are plain setters. The community screen calls setWeight(3), probably in setup, and in that case it works. If the weight changes after layout, for example when a tab is added, nothing happens to the width. With an exact width of 1080 and weight 3, pageWidth is 360. A later setWeight(4) stores 4 and leaves pageWidth at 360 and the layout width at 360, where 270 is wanted. Calling setViewWidth(4) again would not fix it either, because it would divide 360 by 4 and give 90.

The root cause is that the full width is lost. I keep it in a new private field, fullWidth, filled at the same point where pageWidth is taken in onMeasure. pageWidth is then set from it, so the first-measure result is exactly as before. setWeight can then reset pageWidth to fullWidth and call setViewWidth(weight) again, which divides exactly once. setViewWidth keeps its signature and its in-place behaviour, because PagerLayoutListener calls it as it is.

I considered re-measuring from scratch instead, by clearing measured and requesting layout. That does not work. setViewWidth has already changed the layout params to one page's width, so the next exact measure would report 360 rather than 1080 and the division would shrink the view again. Keeping the original full width avoids that trap and needs no second pass through the listener path.

When the weight changes, the old currentOffset refers to the old page width, so the indicator has to be placed again. currentPage may also now be past the last page. setWeight therefore clamps the page to weight - 1 and puts the indicator at currentPage * pageWidth immediately. Take a full width of 1080 and currentPage 2: going from weight 3 to 4 gives pageWidth 270, and the indicator moves to 540. If currentPage were 3 and the weight dropped from 4 to 3, the page becomes 2, and with pageWidth 360 the indicator lands at 720. Before the first exact measure fullWidth is still 0, so setWeight only stores the value, the same as today. The call from the activity therefore behaves as it does now.

For showing a page from code, I do not want to change setCurrentPage. The activity calls it right after animateTo during paging. If setCurrentPage started its own animation, it would fight the scroll-driven slide. So I add a separate public method, showPage(page, animate). It clamps the page to 0 .. weight - 1, stores it through setCurrentPage so the existing negative clamp still applies, and then moves the indicator to currentPage * pageWidth, either over 500 ms or at once. Before the first exact measure it only stores the page. The first measure then places the indicator through its existing animateTo(currentPage - 1, 1) call, so an early showPage acts like an early setCurrentPage.

The animation code in animateTo appears twice, identical except for the target. I pull it into one private helper, slideTo(targetX, duration). It builds a TranslateAnimation from currentOffset to the target, stores the target truncated to int in currentOffset, sets fillAfter and starts it. animateTo calls it with 500 in both branches, with the same float targets as now. Its results are therefore unchanged: pageWidth 360, currentPage 1, position 1, offset 0.5 still animates to 540 and leaves currentOffset at 540. showPage and setWeight use the same helper. An immediate placement is an animation with duration 0, so every move stays in the one translate-animation-with-fillAfter model. The indicator's position is never split between an animation transform and a view property.

Edge cases. A weight of 0 already makes setViewWidth throw ArithmeticException. With this change, setWeight(0) after the first exact measure throws at the call instead of being stored quietly. Before that measure it is still only stored and throws at measure time, as now. I document this rather than introduce a new exception type, so the exception callers can meet stays the same. showPage with weight 0 computes weight - 1 as -1, and setCurrentPage lifts that to 0, so no negative offset results.

If the first measure is not exact, measured becomes true and fullWidth stays 0. setWeight and showPage then only store values. That matches the present behaviour of that path, which is probably handled by PagerLayoutListener instead. I leave that path alone.

Comments need mending. The class header says that setWeight and setCurrentPage only store values and matter only before the first measure. That is now false for setWeight, so I rewrite that sentence and mention the new way to move the indicator. I also add a note on setCurrentPage that it still does not move anything and point to showPage, so nobody reads the setter as a move. The setViewWidth comment about dividing again stays true, because setWeight resets pageWidth before calling it.

setWeight calling setViewWidth triggers setLayoutParams and a new measure with an exact width of the page size. measured is already true, so onMeasure does not divide again, and the listener is already removed. That is the same protection the existing comment in onMeasure describes.

A test should pin down several things. setWeight before measure stores only. After an exact measure of 1080 with weight 3, setWeight(4) gives pageWidth 270 and layout width 270, not 90. currentPage 3 with a drop to weight 3 becomes 2 with offset 720. showPage(2, false) after measure leaves currentOffset at 2 * pageWidth, and showPage(5, true) with weight 3 clamps to page 2. animateTo still produces the same currentOffset values as before for both of its branches.

@@ -3,9 +3,11 @@
  * sideways with translate animations. A PagerLayoutListener built from this view is registered on
  * the view tree at construction. It is removed on the first measure with an exact width, which is
  * also where pageWidth is taken and divided by weight. animateTo reads pageWidth and currentPage
- * and keeps the last target in currentOffset as the start of the next animation. setWeight and
- * setCurrentPage only store values, so they shape the initial width and position only when called
- * before that first measure.
+ * and keeps the last target in currentOffset as the start of the next animation. setCurrentPage
+ * only stores a value, so it shapes the initial position only when called before that first
+ * measure; showPage moves the indicator to a page at any time. The full exact width is kept, so
+ * setWeight after that first measure recomputes the page width from it and puts the indicator
+ * back on its page.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -19,6 +21,9 @@
 public class ViewPagerInstruct extends View {
     private boolean measured;
     private float currentOffset;
+    // Full exact width taken at the first exact measure, kept so the page width can be recomputed
+    // when the weight changes later. Stays 0 until then.
+    private int fullWidth;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new PagerLayoutListener(this);
     int weight = 1, currentPage;
     int pageWidth = 0;
@@ -59,18 +64,23 @@
     public void animateTo(int position, float positionOffset) {
 
         if (position == currentPage) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(currentOffset, currentPage * pageWidth + pageWidth * positionOffset, 0, 0);
-            currentOffset = (int) (currentPage * pageWidth + pageWidth * positionOffset);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            startAnimation(translateAnimation);
+            slideTo(currentPage * pageWidth + pageWidth * positionOffset, 500);
         } else if ((position + 1) == currentPage) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(currentOffset, position * pageWidth + pageWidth * positionOffset, 0, 0);
-            currentOffset = (int) (position * pageWidth + pageWidth * positionOffset);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            startAnimation(translateAnimation);
+            slideTo(position * pageWidth + pageWidth * positionOffset, 500);
         }
+    }
+
+    /**
+     * Starts a translate animation from currentOffset to targetX that stays applied when it ends,
+     * and keeps targetX, truncated to a whole number, as the start of the next one. A duration of
+     * 0 places the indicator at once.
+     */
+    private void slideTo(float targetX, long duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(currentOffset, targetX, 0, 0);
+        currentOffset = (int) targetX;
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(duration);
+        startAnimation(translateAnimation);
     }
 
     @Override
@@ -84,7 +94,8 @@
             final ViewTreeObserver observer = getViewTreeObserver();
             observer.removeGlobalOnLayoutListener(layoutListener);
 
-            pageWidth = MeasureSpec.getSize(widthMeasureSpec);
+            fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+            pageWidth = fullWidth;
             setViewWidth(weight);
             // animateTo(currentPage - 1, 1) targets (currentPage - 1) * pageWidth + pageWidth,
             // which is currentPage * pageWidth. With page 2 and width 360, the indicator moves to
@@ -99,12 +110,40 @@
         measured = true;
     }
 
+    /**
+     * Only stores the page; the indicator does not move. Use showPage to move it.
+     */
     public void setCurrentPage(int currentPage) {
         // Negative pages are clamped to 0.
         this.currentPage = currentPage < 0 ? 0 : currentPage;
     }
 
+    /**
+     * Jumps or slides the indicator to page, clamped to 0 .. weight - 1, and makes it the current
+     * page. Before the first exact measure only the page is stored, and that measure places the
+     * indicator as it does after setCurrentPage. Example: pageWidth 360, showPage(2, true) slides
+     * from currentOffset to 720 over 500 ms.
+     */
+    public void showPage(int page, boolean animate) {
+        setCurrentPage(page >= weight ? weight - 1 : page);
+        if (fullWidth > 0) {
+            slideTo(currentPage * pageWidth, animate ? 500 : 0);
+        }
+    }
+
+    /**
+     * Stores the number of pages. Once the full width has been taken at the first exact measure,
+     * it also recomputes the page width from that full width, clamps currentPage to the new last
+     * page and puts the indicator on it at once. A weight of 0 then throws ArithmeticException
+     * here instead of at measure time. Example: full width 1080, weight 3 to 4 gives a page width
+     * of 270, and page 2 moves to 540.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
+        if (fullWidth > 0) {
+            pageWidth = fullWidth;
+            setViewWidth(weight);
+            showPage(currentPage, false);
+        }
     }
 }
